When the services of an area have to be downloaded and the attempt fails, the screen is a dead end. With no connection a short message appears and vanishes, and a failed or empty answer gives only a brief toast. The user must leave and reopen the screen to try again. Let the user repeat the download in place. The failure message should keep its wording but stay up with a way to try again, and the options menu should offer the same while it applies. If some services were already stored, keep the brief message, because a repeat could store them twice.

The download is started from exactly one place, the else branch in onCreate. It asks ConnectivityManager for the active network, shows a Snackbar if that is null, and otherwise executes getData. Since onCreate runs once for each opening of the screen, that decision is also made once. Nothing in the branch arranges for a second look when the network comes back.

The failure messages make this worse because they are temporary. The no-network Snackbar uses LENGTH_LONG and has no action, so after a few seconds it is gone and nothing says why the list is empty. The two failure paths in onPostExecute show toasts, "Nothing to show.." after a JSONException and "No Response" in the other branch, and these disappear in the same way. In all three cases the only remedy is to go back and open the area again, which is awkward for someone who has just walked back into coverage.

What is needed is a start routine that can be called more than once. I move the connectivity check and the execute call out of onCreate into startDownload, and onCreate simply calls it. The null check stays as it is: an attached network that cannot reach the server still runs getData. Each attempt builds a new getData, which matters because an AsyncTask instance may be executed only once.

For the offer itself, the Snackbar is the natural carrier. The file already uses one for the no-network case, and it can hold an action, which a toast cannot. The new offerRetry shows the given message with LENGTH_INDEFINITE and a "Retry" action. The length matters as much as the action, since a button that vanishes after a few seconds would leave the user where they are today.

An indefinite Snackbar can still be lost, because inside a CoordinatorLayout the user can swipe it away. So I add a second way in, a "Retry download" entry in the options menu, visible only while retryOffered is true. The entry is added in code next to the inflated search menu, which keeps the whole feature in this class. onPrepareOptionsMenu sets its visibility, and invalidateOptionsMenu is called whenever the flag changes. That call rebuilds the menu and may collapse an open search box, but it happens only around a failed attempt, when there is no newly loaded list to search.

I consider retrying automatically, either by listening for connectivity changes or by checking again when the activity resumes. Both would start requests the user has not asked for, and an attached network that cannot reach the server would make them fail again and again. A listener would also need registering and unregistering with the lifecycle. An explicit tap is simpler and leaves the user in control on a poor connection.

With two ways in, one failure must not start two downloads. Both go through retryDownload, which returns at once if retryOffered is false. Otherwise it clears the flag, refreshes the menu, dismisses the bar and calls startDownload. A second tap while the bar is animating away, or a menu choice right after the bar's action, finds the flag cleared once getData is under way. If there is still no network, startDownload makes a fresh offer straight away, and another tap merely repeats the connectivity check.

The delicate case is a failure that comes after some rows are already in the database. The result is handled entry by entry, with error-free entries inserted through DBHelper as they are met, so a JSONException on a later entry probably leaves the earlier ones stored. A repeat would then send the same services to the insert again, and whether DBHelper tolerates that still has to be checked. I do not want the feature to depend on it.

So failures in onPostExecute go through downloadFailed, which asks checkIfservicesdataExists for the area before offering anything. If rows exist, the user gets the same toast as now and no retry. If none exist, the bar appears. Clearing the partial rows first would be the other route, but deleting stored billing rows is too heavy a step for a retry button, and it would need a delete operation that this change has no other reason to rely on.

There is a lifecycle case too. The download may end after the user has left, and the toasts use the application context, so they still appear then. A Snackbar attached to the layout of a closed screen would be useless. downloadFailed therefore checks isFinishing and isDestroyed first and keeps the toast in those cases, so a late failure is still reported as it is today. The isDestroyed half also covers an activity that is being recreated, where the new instance makes its own decision about downloading.

Take a phone in flight mode opening an area that has nothing stored. Under the present lines activeNetwork is null, "Data is not Loaded Need Internet Connection." shows for the length of LENGTH_LONG, and switching the network on afterwards changes nothing on the screen. Under the new lines the same sentence stays up with "Retry" beside it, and the menu has its entry. Once the network is on, a tap finds activeNetwork non-null and executes getData. If the tap comes too early, the sentence is offered again.

Now take an attached network that cannot reach the server. Today getData runs, its IOException path ends in the JSONException branch, and "Nothing to show.." appears as a toast and fades. With the change that branch calls downloadFailed with the same text. With zero rows stored for the area, the text comes up in the lasting bar with the action. If the answer instead holds three entries and the third is malformed, the first two are probably stored by then, the existence check is true, and the user sees only the toast.

The wording of all three messages stays as it is; only how long they last and what accompanies them differs. An answer that parses but yields no rows is not treated as a failure, because the server has replied, and asking again would probably return the same thing. Offlinedetailscapture opens this screen with a plain Intent and ReadingAdapter keeps a reference to the activity. Neither is affected, since the new members are private and the two overridden menu methods pass on everything that is not the new entry. The header comment says the download happens once, which stops being true, so I correct it.

A test should pin down the decisions rather than the animation. With no active network, the bar is shown, the menu entry is visible and no task is executed; after the network returns, one retry executes exactly one getData, even if both ways in are used in quick succession. A failed answer with no stored rows should offer the retry, while the same failure with stored rows should give the toast and keep the entry hidden. A final check is that the toolbar's up arrow still works, because onOptionsItemSelected now sits in its path and has to hand unknown items to super.

@@ -1,8 +1,9 @@
 /*
  * Shows the consumer services of one area code for offline billing. It reads them from the local
- * DBHelper store when present and otherwise downloads them once over SOAP. onCreate takes the area
+ * DBHelper store when present and otherwise downloads them over SOAP. onCreate takes the area
  * code from the launching Intent and the section, mobile and ERO values from shared preferences,
- * then either calls reloadingDatabase directly or starts getData. getData fetches a JSON array in
+ * then either calls reloadingDatabase directly or starts getData through startDownload. A failed
+ * download that stored nothing can be repeated by the user. getData fetches a JSON array in
  * the background, inserts each error-free entry through DBHelper and then calls reloadingDatabase,
  * so the visible list is built from the database rather than from the raw response.
  * reloadingDatabase also fills the service-number list that the search menu uses to accept or
@@ -103,6 +104,13 @@
     String sbmdataflag, sasamtrstat;
     int totalservices;
     private ShimmerFrameLayout mShimmerViewContainer;
+    /**
+     * Menu id of the retry entry, whether a failed download may be repeated now, and the bar that
+     * offers it. retryBar is set whenever retryOffered is true.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    private boolean retryOffered = false;
+    private Snackbar retryBar;
 
 
     @Override
@@ -162,22 +170,68 @@
         else
         {
 
-            // Only a null active network blocks the download; a network that is attached but
-            // cannot reach the server still runs getData, whose IOException path ends in the
-            // "Nothing to show.." toast.
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork == null) {
-                Snackbar.make(coordinatorLayout,"Data is not Loaded Need Internet Connection.",Snackbar.LENGTH_LONG).show();
-            }
-
-            else {
-                new getData().execute();
-            }
-        }
-
-    }
-
+            startDownload();
+        }
+
+    }
+
+
+    /**
+     * Starts getData when a network is active and offers a retry when there is none.
+     */
+    private void startDownload() {
+        // Only a null active network blocks the download; a network that is attached but
+        // cannot reach the server still runs getData, whose IOException path ends in the
+        // "Nothing to show.." message.
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            offerRetry("Data is not Loaded Need Internet Connection.");
+        } else {
+            new getData().execute();
+        }
+    }
+
+    /**
+     * Shows the message until the user acts on it, with a Retry action, and reveals the retry
+     * entry in the options menu for when the bar is swiped away.
+     */
+    private void offerRetry(String message) {
+        retryOffered = true;
+        invalidateOptionsMenu();
+        retryBar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDownload();
+                    }
+                });
+        retryBar.show();
+    }
+
+    private void retryDownload() {
+        // The bar and the menu entry both lead here; the first one used withdraws the offer, so
+        // one failure cannot start two downloads.
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        invalidateOptionsMenu();
+        retryBar.dismiss();
+        startDownload();
+    }
+
+    /**
+     * Reports a failed download. A retry is offered only while the screen is open and no row of
+     * the area is stored, because repeating a partly stored download could insert rows twice.
+     */
+    private void downloadFailed(String message) {
+        if (isFinishing() || isDestroyed() || dbHelper.checkIfservicesdataExists(areacd)) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            offerRetry(message);
+        }
+    }
 
     /**
      * Downloads the area's services. onPreExecute starts the shimmer placeholder on the UI thread,
@@ -312,14 +366,14 @@
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(),"Nothing to show..",Toast.LENGTH_LONG).show();
+                    downloadFailed("Nothing to show..");
 
                 }
 
             } else {
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "No Response", Toast.LENGTH_LONG).show();
+                downloadFailed("No Response");
             }
         }
 
@@ -360,6 +414,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.search, menu);
+        // onPrepareOptionsMenu shows this entry only while a failed download can be repeated.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry download");
         MenuItem searchViewItem = menu.findItem(R.id.search_bar);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchViewItem);
 
@@ -399,6 +455,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(retryOffered);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            retryDownload();
+            return true;
+        }
+        // Everything else, including the toolbar's up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the readable handle opened in onCreate before the activity is torn down.
         if (db != null) {
